How the office conversion service gets marked unavailable, and how soon it is retried, is fixed in code. The service is always dropped on the fourth failed lookup, and an outage is always re-checked once a minute. Sites with a flaky conversion host want more patience, and sites with a quickly restarting one want faster recovery, but neither can have it without a rebuild. Make both the number of tolerated failures and the re-check interval configurable on the manager bean. Unconfigured installations must behave exactly as today, meaningless values should be refused when set, and the downgrade log message should report the number in force.

The availability logic rests on two literals. In `stopService`, `failCount < 3` decides whether a miss is merely counted or switches the state to 0. In the `TimerHolder.newTimer` call, `60000L` sets how often the recovery check runs. Both are deployment decisions: how patient to be depends on how steady the conversion host is, and how often to look again depends on how quickly it usually comes back. Today neither can be altered without changing the class, and the log text repeats the 3 as a third literal that would have to be kept in step by hand.

I want both as ordinary bean properties. `StaticFileAdapter` fetches this manager with `AppContext.getBean("yongZhongOfficeTransManager")`, so it is a container-managed bean, and a setter is the natural way to hand it a value. I could read the numbers from some global configuration helper instead, but that would bring in a lookup and key names for something the bean definition can already carry. Passing them as arguments makes no sense either, because the state is shared by all callers and no single call should decide the threshold.

The threshold needs a precise meaning, because the existing comparison is easy to misread. With 3, the misses one to three only raise `failCount`, and the fourth finds `3 < 3` false and drops the state. So the number is how many misses are tolerated, not the miss on which the service is dropped. I name the property `toleratedFailures` and keep the comparison in the same form, which keeps the default of 3 exactly equivalent. The log wording, "more than N failures", already fits that reading, so I only put the field where the digit is.

Take a site that sets the tolerance to 1. Under the present lines, starting from state 1 and a zero count, two misses in a row leave `failCount` at 2 and the state still at 1; two more are needed before the downgrade. Under the new lines the first miss raises the count to 1, and the second finds `1 < 1` false, sets the state to 0, resets the count and logs that more than 1 conversion failed. With nothing configured, the fourth miss still does the switching and the message still reads 3.

For the interval, a site that sets 10000 gets a check every ten seconds where the present code waits sixty. The initial delay of `1000L` is a separate matter and stays as it is. The catch is that the period is handed over once, when the timer is created, so changing the property later has no effect on a running timer. Rescheduling would need a handle on the timer and extra locking for a value that is normally set at wiring time, so I document the limit on the field instead.

Bad values should fail where they are set. A zero or negative interval has no sensible meaning for a repeating check, and if it only surfaced when the timer is lazily created, the error would appear far from its cause. For the tolerance I require at least 1, so that one isolated miss never takes the service away from everybody. Both setters therefore throw `IllegalArgumentException` with the offending value in the message, which probably stops the bean from being wired and points straight at the setting.

Several comments state the old numbers as facts: the block above `serviceState` says the timer runs every minute, the one before the timer says 1min, and the trace in `stopService` counts misses one to three and a fourth. Each has to speak of the setting, with the minute kept as the default. I leave the counting itself alone, including the fact that successes in between do not reset it, since that is a different question from where the limit lies.

A test should pin the defaults first: three misses keep the state at 1 and the fourth drops it. Then it should set the tolerance to 1 and expect the drop on the second miss, and check that both setters refuse 0 and accept 1. For the interval, it is worth checking that the configured value is what reaches `TimerHolder.newTimer`, provided that call can be intercepted in the test setup, which still has to be checked.

@@ -76,9 +76,42 @@
 	 *    2.1：直接返回服务的状态
 	 *    
 	 * 判断服务状态的timer
-	 * 定时器：每分钟执行一次
+	 * 定时器：默认每分钟执行一次，间隔由recoveryCheckInterval指定
 	 */
 	private volatile Map<String, Long> serviceState = null;
+
+	/**
+	 * Number of lookups without a service that are tolerated before the next one drops the state
+	 * to 0.
+	 */
+	private int toleratedFailures = 3;
+	/**
+	 * Milliseconds between two recovery checks. Read once, when the timer is created on first use;
+	 * later changes do not affect a running timer.
+	 */
+	private long recoveryCheckInterval = 60000L;
+
+	public int getToleratedFailures() {
+		return toleratedFailures;
+	}
+
+	public void setToleratedFailures(int toleratedFailures) {
+		if(toleratedFailures < 1){
+			throw new IllegalArgumentException("toleratedFailures must be at least 1: " + toleratedFailures);
+		}
+		this.toleratedFailures = toleratedFailures;
+	}
+
+	public long getRecoveryCheckInterval() {
+		return recoveryCheckInterval;
+	}
+
+	public void setRecoveryCheckInterval(long recoveryCheckInterval) {
+		if(recoveryCheckInterval < 1){
+			throw new IllegalArgumentException("recoveryCheckInterval must be at least 1: " + recoveryCheckInterval);
+		}
+		this.recoveryCheckInterval = recoveryCheckInterval;
+	}
 	
 	private static final Log log = CtpLogFactory.getLog(YongZhongOfficeTransManagerImpl.class);
 	
@@ -260,7 +293,7 @@
 			
 			/*
 			 * 开启timer进行服务状态的判定；
-			 * 服务挂了的时候每隔1min进行getService判断服务是否重新可用，服务可用了就修改状态。
+			 * 服务挂了的时候每隔recoveryCheckInterval毫秒（默认1min）进行getService判断服务是否重新可用，服务可用了就修改状态。
 			 */
 			TimerHolder.newTimer(new Runnable() {
 				@Override
@@ -270,7 +303,7 @@
 						getService();
 					}
 				}
-			}, 1000L, 60000L, true, "OfficeTransCheck");
+			}, 1000L, recoveryCheckInterval, true, "OfficeTransCheck");
 		}
 	}
 	/**
@@ -293,17 +326,17 @@
 	private void stopService(){
 		initCanService();
 		
-		// Trace from state 1: misses one to three raise failCount to 3, and the fourth switches
-		// state to 0 and resets the count; successes in between do not reset it. Misses while
-		// state is 0 leave failCount at 3.
-		if(failCount < 3){
+		// Trace from state 1: the first toleratedFailures misses only raise failCount, and the next
+		// one switches state to 0 and resets the count; successes in between do not reset it.
+		// Misses while state is 0 raise failCount no further than toleratedFailures.
+		if(failCount < toleratedFailures){
 			failCount ++;
 		}else{
 			if(serviceState.get("state") == 1){
 				failCount = 0;
 				serviceState.put("state", 0L);
 				serviceState.put("time", System.currentTimeMillis());
-				log.info("office转换超过3次转换失败,已自动降级为下载查看!");
+				log.info("office转换超过" + toleratedFailures + "次转换失败,已自动降级为下载查看!");
 			}
 		}
 	}
